The Aadhaar utility page keeps each tile's label, icon and target page in three separate lists that only line up by position. The label list is built in a different place from the other two, so a new utility has to be added in three spots in the same order. Worse, a tile whose page name does not match a real activity still appears, and tapping it crashes the app instead of doing nothing. Each utility should be described once, and only tiles that can actually open their page should be offered, each opening the right page.

Today the page is driven by three parallel arrays. `iconIds` and `pageKeys` are field initialisers, while `labels` is filled in `init()` from two hard-coded language keys. The grid adapter gets `labels` and `iconIds`, and the click listener uses `pageKeys[position]`, so all three must have the same length and order. Nothing ties them together except a comment saying they share an order.

The lookup happens at tap time. The listener joins the package prefix to the key and calls `Class.forName`. If that throws `ClassNotFoundException`, the empty catch leaves `tempClass` as null. The code then still builds `new Intent(AadhaarUtility.this, tempClass)`. With a null class, that constructor should fail when it asks the class for its name, so the tap most likely ends in a NullPointerException rather than a quiet no-op. The tile is shown anyway, so the user is offered an entry that cannot work.

Take one example. Suppose the key at position 1 were mistyped as "KYCActivty". Today the grid still shows the KYC tile with its label and icon. Tapping position 1 looks up "com.ta.wallet.tawallet.agent.View.Activities.KYCActivty", gets null, and probably crashes. Tapping position 0 opens DoPCashDisbursement as expected. With the intended keys, both tiles open their pages, and the new code must keep exactly that.

I want each utility described in one place. I will use a small private static holder with three fields: the language key for its label, its drawable id and its simple class name. A static array `UTILITIES` lists the two current entries in the current order: cashDisbursement with cash_disbursement_3 and DoPCashDisbursement, then kycauthentication with update_usertype_3 and KYCActivity. Adding a utility then means adding one line, and the order can no longer drift between lists.

Classes will be resolved when the grid is built, not when a tile is tapped. `init()` walks `UTILITIES` and asks a new private `resolvePage` for each class. A utility whose class is missing, or is not an `Activity` subclass, is skipped. The rest fill `labels`, `iconIds`, `pageKeys` and a new `pageClasses` list together, so every grid position lines up across all four. The click listener then just builds the Intent from `pageClasses.get(position)`. It no longer does a lookup and cannot receive a null class.

The code suggests a simpler route: keep the three arrays and, in the listener, return early when `tempClass` is null. That would stop the crash, but the broken tile would still be shown and do nothing when tapped, and the three-way alignment problem would remain. Another route is to reference `DoPCashDisbursement.class` and `KYCActivity.class` directly. That is cleaner, but it drops the by-name lookup this page is built around and ties compilation to those classes. Keeping the string keys and resolving them up front keeps today's behaviour for valid keys and avoids that coupling.

The `Activity.class.isAssignableFrom` check in `resolvePage` matters. A key that happens to name some other class in the package would otherwise become a tile whose Intent the system cannot start. With the check, the method returns `pageClass.asSubclass(Activity.class)` only for real activities and null otherwise. The catch keeps the file's existing empty-catch style.

Filtering has a knock-on effect: grid positions now index only the shown tiles. Go back to the mistyped key. The new code builds `labels` as just the cash disbursement text, `iconIds` as just cash_disbursement_3 and `pageKeys` as just "DoPCashDisbursement". The grid has a single tile at position 0, and tapping it opens DoPCashDisbursement. Had the bad entry been first, the KYC tile would move to position 0 and still open KYCActivity, because its class sits at the same index in `pageClasses`. Nothing can shift a tile onto the wrong page. I will add a comment in the listener saying so.

The fields `labels`, `iconIds` and `pageKeys` keep their names and types. They become plain declarations filled in `init()` instead of initialisers. They are package-private instance fields, and the other code I know of only reaches this page as a class, to launch it as a root activity or to pick it by the "AadhaarUtility" case in the main navigation. No code should depend on their contents before `activityLoaded` runs, though that is still worth checking. `iconIds` is an int array, so I collect the icons in a `List<Integer>` and copy them into a fresh array before handing it to `ImageTextGridAdapter`, whose signature stays as used today.

Edge cases. If no utility resolves, the grid gets empty arrays and shows nothing, which is better than tiles that crash. Labels still come from `getAppropriateLangText` with the same keys, in the same order, and only for shown tiles. The package prefix moves into `ACTIVITY_PACKAGE` with the same value, so the lookup strings are unchanged. The back and home handling is untouched, since it is not part of this problem.

Besides the field block and `init()`, the change needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`, and the new `resolvePage` method placed after `findViewByIds`. The header comment must be rewritten, because it describes three parallel arrays, says the labels share the icons' order, and implies every key must resolve. The old Javadoc on `pageKeys` and the click-time comment showing the full class name also go, as they describe the removed lookup.

A test should check that, with both classes present, the adapter gets two labels and both icons in the current order, and that taps at 0 and 1 start DoPCashDisbursement and KYCActivity respectively. It should also check that an entry with an unknown key, or with a key naming a non-activity class, yields no tile. The tiles after it should keep opening their own pages at their shifted positions, and no tap should throw.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-item grid of Aadhaar utilities and opens the activity whose simple class name sits
- * at the tapped position in pageKeys. The class is looked up by name in this package, so each key
- * must match an activity class there. iconIds and the labels built in init share that same order.
+ * Shows a grid of Aadhaar utilities and opens the activity behind the tapped tile. Each utility is
+ * described once in UTILITIES by its label key, its icon and the simple name of an activity class
+ * in this package. The classes are resolved when the grid is built, and a utility whose class
+ * cannot be found, or is not an activity, is left out of the grid instead of failing on tap.
+ * labels, iconIds, pageKeys and pageClasses hold the shown tiles, all in grid order.
  * Back and the toolbar home button behave alike, returning to MainActivity when this activity is
  * the task root.
  */
 package com.ta.wallet.tawallet.agent.View.Activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,37 +20,71 @@
 import com.ta.wallet.tawallet.agent.Controller.ImageTextGridAdapter;
 import com.ta.wallet.tawallet.agent.View.navigation.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AadhaarUtility extends AgentBaseActivity {
+    private static final String ACTIVITY_PACKAGE = "com.ta.wallet.tawallet.agent.View.Activities.";
+
+    /**
+     * One utility of the page: the language key of its label, its icon and the simple class name
+     * of the activity it opens.
+     */
+    private static final class Utility {
+        final String labelKey;
+        final int iconId;
+        final String pageKey;
+
+        Utility(String labelKey, int iconId, String pageKey) {
+            this.labelKey = labelKey;
+            this.iconId = iconId;
+            this.pageKey = pageKey;
+        }
+    }
+
+    /** Every utility this page can offer, in grid order. */
+    private static final Utility[] UTILITIES = {
+            new Utility("cashDisbursement", R.drawable.cash_disbursement_3, "DoPCashDisbursement"),
+            new Utility("kycauthentication", R.drawable.update_usertype_3, "KYCActivity")};
+
     String labels[];
-    int[] iconIds = {
-            R.drawable.cash_disbursement_3,
-            R.drawable.update_usertype_3};
-    /**
-     * Simple class names in grid order; each is joined to this package's name to find the
-     * activity.
-     */
-    String pageKeys[] = {"DoPCashDisbursement","KYCActivity"};
+    int[] iconIds;
+    /** Simple class names of the shown tiles, in grid order. */
+    String pageKeys[];
+    /** Activity classes resolved from pageKeys, in the same order. */
+    List<Class<? extends Activity>> pageClasses;
     GridView gridView;
 
     private void init() {
-        // Labels are built here from localized text, in the same order as iconIds and pageKeys.
-        labels= new String[]{
-                getAppropriateLangText("cashDisbursement"),
-                getAppropriateLangText("kycauthentication")};
+        // Only utilities whose activity resolves become tiles, so labels, icons, keys and classes
+        // always stay aligned with the grid positions.
+        List<String> shownLabels = new ArrayList<String>();
+        List<Integer> shownIcons = new ArrayList<Integer>();
+        List<String> shownKeys = new ArrayList<String>();
+        pageClasses = new ArrayList<Class<? extends Activity>>();
+        for (Utility utility : UTILITIES) {
+            Class<? extends Activity> pageClass = resolvePage(utility.pageKey);
+            if (pageClass == null) {
+                continue;
+            }
+            shownLabels.add(getAppropriateLangText(utility.labelKey));
+            shownIcons.add(utility.iconId);
+            shownKeys.add(utility.pageKey);
+            pageClasses.add(pageClass);
+        }
+        labels = shownLabels.toArray(new String[shownLabels.size()]);
+        pageKeys = shownKeys.toArray(new String[shownKeys.size()]);
+        iconIds = new int[shownIcons.size()];
+        for (int i = 0; i < iconIds.length; i++) {
+            iconIds[i] = shownIcons.get(i);
+        }
         gridView.setAdapter(new ImageTextGridAdapter(this, labels, iconIds));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                String className = pageKeys[position];
-                Class<?> tempClass = null;
-                try {
-                    // The position picks the key, so position 1 looks up
-                    // "com.ta.wallet.tawallet.agent.View.Activities.KYCActivity".
-                    tempClass = Class.forName("com.ta.wallet.tawallet.agent.View.Activities."+className);
-                } catch (ClassNotFoundException e) {
-
-                }
-                Intent intent = new Intent(AadhaarUtility.this, tempClass);
+                // The position indexes the shown tiles only, so a left-out utility never shifts
+                // another tile onto the wrong activity.
+                Intent intent = new Intent(AadhaarUtility.this, pageClasses.get(position));
                 startActivity(intent);
             }
         });
@@ -82,6 +119,22 @@
         gridView = (GridView) findViewById(R.id.aadhaar_utility_grid);
     }
 
+    /**
+     * Looks up the activity with the given simple class name in this package. Returns null when
+     * no such class exists or when it is not an activity.
+     */
+    private Class<? extends Activity> resolvePage(String pageKey) {
+        try {
+            Class<?> pageClass = Class.forName(ACTIVITY_PACKAGE + pageKey);
+            if (Activity.class.isAssignableFrom(pageClass)) {
+                return pageClass.asSubclass(Activity.class);
+            }
+        } catch (ClassNotFoundException e) {
+
+        }
+        return null;
+    }
+
     @Override
     public void activityLoaded() {
         init();
